The sign-up screen loses its state around the validation code whenever the activity is recreated, for example on rotation or after the process is killed in the background. Once a code has been sent, the get-code button should stay disabled and keep counting down, and the email field should stay locked. After recreation, though, the button is usable again, the email can be edited, and the old countdown keeps writing to the discarded screen. The create button can also come back disabled even though every field and both consent boxes are filled in. After recreation the screen should look and behave exactly as it did before.

When a code is sent, or the server answers with an "Interval" rate-limit error, the screen does three things. It disables mBtnGetValidateCode, starts the static startCountDown with the activity as an argument, and calls mEtUserName.setFocusable(false). None of this is stored anywhere except in the live views and in the disposable field. The countdown's subscription is kept in disposable, and onStop disposes it only when isFinishing() is true. onDestroy only cancels codeDisposable.

On a configuration change the activity is not finishing. So the Observable.interval chain keeps running and keeps calling setText on the old instance's button, because startCountDown captured that activity. The new instance starts with a fresh layout. Its email field is focusable again. Its get-code button is enabled by the email watcher: EditText probably restores its text through the view hierarchy state, and that fires afterTextChanged, which enables the button whenever the trimmed email is non-blank. So a user who rotates the phone ten seconds into the 120-second wait can edit the address and request another code straight away. The server-side rate limit then answers with an Interval error, but the client no longer enforces what it was meant to.

A second effect comes from the same restore. The shared text watcher and the email watcher each set mBtnCreateAccount from isInputValid while the views are being restored one at a time. If the edit texts are restored before the two checkboxes get their checked state back, which is likely since the boxes sit below the fields, the last evaluation sees unchecked boxes. The button then stays disabled even though everything is filled in. onActivityResult only ever enables it, and nothing else re-evaluates it until the user types again.

I want the countdown, the email lock and both button states to survive recreation. For the countdown, saving the label's current number would be wrong: after process death, real time passes while nothing ticks. So I keep an end moment on the SystemClock.elapsedRealtime clock in a new package-visible field, countDownEndMillis, next to disposable. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running in deep sleep. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter. The static startCountDown sets the field through its activity argument, the same way it already writes activity.disposable. It does this after the existing count check, so a rejected negative total leaves no end time behind.

The end moment has to match when the countdown really finishes. interval emits 0 after one second, map turns that into total, and take lets through total + 1 values. So the 0 arrives, and onComplete runs, total + 1 seconds after the start. The end time is therefore elapsedRealtime + (total + 1) * 1000. onComplete resets the field to 0, so a finished countdown never looks like it is still running.

Restoring works the other way round. With remaining milliseconds r, a new countdown started at t also takes t + 1 seconds. So t is r rounded up to whole seconds, minus one. Take the 120-second case and a rotation 30.5 seconds after the code was sent. The end lies 121000 ms after the start, so r is 90500. Rounding up gives 91 and t is 90. The label resumes at 90 and the button is enabled again at most a second later than it would have been without the rotation. Today, in the same scenario, the new screen shows an enabled "send code" label and an editable email at once. For an Interval answer of "2.5", the existing code starts at 3, which finishes 4 seconds later. A rotation after 1.2 seconds leaves r = 2800, which restores at t = 2 and finishes 3 seconds later, again on time. Any r above zero rounds up to at least 1, so t is never negative and the take-count check in startCountDown cannot throw on a restore.

I do this in onRestoreInstanceState rather than in onCreate. The view hierarchy state is restored after onCreate, and that restore fires the watchers. Anything I set in onCreate would be overwritten by the email watcher enabling the get-code button again. In onRestoreInstanceState, after super has run, the texts and checkbox states are back in place. I then lock the email field if it was locked and restart the countdown with the button disabled if time remains. Otherwise I set the get-code button from the trimmed email exactly as the watcher would. Finally I evaluate mBtnCreateAccount from isInputValid once, now that every view holds its final state. That fixes the disabled create button without touching the per-edit logic. onSaveInstanceState writes the end moment and the lock flag under two private keys. I declare both overrides public, as the file already does for onStop and onActivityResult. That only widens access, so it compiles whatever the base class declares.

setFocusable(false) leaves no flag I can easily save, and view state does not preserve it. So the two places that lock the email field, the Interval branch and the success path of getValidateCode, now go through a small private helper. It records emailLocked and then makes the field non-focusable. The behaviour on those paths stays the same: the same button is disabled, the same countdown is started, and the field loses focusability in the same order relative to the toast and the dialog.

The email watcher also needs a guard. While a restored countdown runs, any later afterTextChanged, for instance from a programmatic change, would enable the get-code button again. The watcher therefore enables the button only when the email is non-blank and no countdown is in progress. The in-progress check compares countDownEndMillis with the current elapsedRealtime and does not inspect the subscription, so it already holds after recreation and does not depend on when the subscription was created. Outside a countdown the field is 0 and the watcher behaves as before.

The stale countdown on the old instance is handled in onDestroy. I dispose disposable there in every case, next to the existing codeDisposable handling. The end moment is already in the saved bundle, because onSaveInstanceState runs before onDestroy, so the new instance can pick it up. onStop keeps its finishing-only disposal, so a plain stop and restart still leave the running label untouched. I adjust its comment and the field comment so they mention the onDestroy cancellation. I also extend the class header to say that the countdown and the locked email survive a recreation.

I considered the alternatives the code itself suggests. One is to keep the static countdown alive across recreation and point it at the new activity. It captures the activity as a final parameter, though, so that would mean a retained holder, and the countdown would still die with the process. Another is to store the remaining seconds from onNext. That has the process-death problem described above, and it drifts by up to a second per save. An end timestamp covers both cases with one long value.

Two edge cases are worth noting. The register request's progress dialog is not part of this task and stays as it is. If the activity is recreated exactly in the final second, r is below 1000, t is 0, and the restored countdown shows 0 for one second before re-enabling the button. That differs from the original, which would have shown 1 during that second and 0 only at its very end.

A test should pin down the following. Recreating the activity thirty seconds into a 120-second wait leaves the get-code button disabled and labelled about 90, and the email field non-focusable. Recreating after the wait leaves the button enabled with a non-blank email. The old instance's button stops changing once it is destroyed. With all four fields filled and both boxes checked, the create button is enabled after recreation. An Interval error with "2.5" followed by a rotation still re-enables the button about four seconds after the error.

@@ -4,8 +4,9 @@
  * checkbox handlers keep the create button enabled only while isInputValid holds, and the get-code
  * button enabled while the email is non-blank. getValidateCode and signUp call the account API on
  * an IO thread and handle results on the main thread. A sent code starts startCountDown, which
- * ticks the get-code button's label down and re-enables it. A registration returns account name,
- * type and a Basic credential to the caller.
+ * ticks the get-code button's label down and re-enables it. The countdown and the locked email
+ * field are saved with the instance state and resumed when the screen is recreated. A registration
+ * returns account name, type and a Basic credential to the caller.
  */
 package com.dallatia.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
 public class SignUpActivity extends BaseToolBarSupportActivity {
 
     private static final String TAG = "SignUpActivity";
+
+    /**
+     * Key under which the countdown's end moment survives a recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndMillis";
+
+    /**
+     * Key under which the locked state of the email field survives a recreation of the activity.
+     */
+    private static final String STATE_EMAIL_LOCKED = "emailLocked";
 
     @BindView(R.id.toolbar)
     RSToolBar mToolBar;
@@ -85,10 +97,22 @@
     TextView mTvRules;
 
     /**
-     * Subscription of the running countdown; startCountDown stores it through onSubscribe and
-     * onStop disposes it when the activity is finishing.
+     * Subscription of the running countdown; startCountDown stores it through onSubscribe, onStop
+     * disposes it when the activity is finishing and onDestroy disposes it in every case.
      */
     io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown delivers
+     * its final 0, or 0 while no countdown runs. startCountDown sets it and its onComplete clears
+     * it; it is saved so a recreated screen can resume the countdown.
+     */
+    long countDownEndMillis;
+
+    /**
+     * Whether the email field was locked after a code was sent or a rate-limit error arrived.
+     */
+    private boolean emailLocked;
 
     /**
      * Subscription of the in-flight validation-code request, disposed in onDestroy so its
@@ -138,14 +162,14 @@
             }
 
             // Runs after every edit of the email field. The create button needs every field, while
-            // the get-code button only needs a non-blank email; for example "  " trims to empty
-            // and keeps it disabled.
+            // the get-code button only needs a non-blank email and no running countdown; for
+            // example "  " trims to empty and keeps it disabled.
             @Override
             public void afterTextChanged(Editable s) {
                 mBtnCreateAccount.setEnabled(isInputValid());
 
                 String userName = mEtUserName.getText().toString().trim();
-                mBtnGetValidateCode.setEnabled(!TextUtils.isEmpty(userName));
+                mBtnGetValidateCode.setEnabled(!TextUtils.isEmpty(userName) && !isCountingDown());
             }
         });
 
@@ -232,6 +256,57 @@
             return false;
         }
         return mCbServiceTerms.isChecked() && mCbCollectPersonalInfo.isChecked();
+    }
+
+    /**
+     * Whether a countdown is still running, judged by its end moment and not by the subscription,
+     * so that it also holds right after a recreation.
+     */
+    boolean isCountingDown() {
+        return countDownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the email field from taking focus, so the address a code was sent to cannot be
+     * edited, and remembers this so a recreated screen locks it again.
+     */
+    private void lockEmailField() {
+        emailLocked = true;
+        mEtUserName.setFocusable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+        outState.putBoolean(STATE_EMAIL_LOCKED, emailLocked);
+    }
+
+    /**
+     * Runs after the views got their texts and checkbox states back. The text watchers fired while
+     * only part of the views were restored, so both buttons are settled here once everything is
+     * in place, and a countdown that was running resumes from the saved end moment.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false)) {
+            lockEmailField();
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis > 0L && remaining > 0L) {
+            // startCountDown delivers its 0 total + 1 seconds after it starts, so the seconds left
+            // are rounded up and one is taken off; 90500 ms left restarts it at 90.
+            int total = (int) ((remaining + 999L) / 1000L) - 1;
+            Logger.debug(TAG, "resume countdown, remaining: " + remaining);
+            mBtnGetValidateCode.setEnabled(false);
+            startCountDown(this, total);
+        } else {
+            String userName = mEtUserName.getText().toString().trim();
+            mBtnGetValidateCode.setEnabled(!TextUtils.isEmpty(userName));
+        }
+        mBtnCreateAccount.setEnabled(isInputValid());
     }
 
     @Override
@@ -312,7 +387,7 @@
                                     startCountDown(SignUpActivity.this, (int)(intervalFloat + 1));
                                     // Locks the email field while the countdown runs, as on
                                     // success.
-                                    mEtUserName.setFocusable(false);
+                                    lockEmailField();
 
                                     ToastUtils.showShort(R.string.IDS_TOAST_CONTENT_REQUEST_TOO_FREQUENTLY);
                                 }
@@ -335,7 +410,7 @@
                         // edited after a code was sent to it.
                         mBtnGetValidateCode.setEnabled(false);
                         startCountDown(SignUpActivity.this, 120);
-                        mEtUserName.setFocusable(false);
+                        lockEmailField();
 
                         DialogHelper.showDialog(SignUpActivity.this,
                                 getString(R.string.IDS_ACCOUNT_MANAGER_DIALOG_CONTENT_EMAIL_SENT),
@@ -481,8 +556,8 @@
     }
 
     /**
-     * The countdown is cancelled only when the activity is finishing, so it keeps updating the
-     * button across a plain stop and restart.
+     * The countdown is cancelled here only when the activity is finishing, so it keeps updating
+     * the button across a plain stop and restart; onDestroy cancels it in every other case.
      */
     @Override
     public void onStop() {
@@ -496,10 +571,16 @@
 
     /**
      * Cancels a still-running code request and closes its progress dialog, since neither onError
-     * nor onComplete runs after disposal.
+     * nor onComplete runs after disposal. Also cancels the countdown.
      */
     @Override
     protected void onDestroy() {
+        // A recreation does not finish the activity, so onStop leaves the countdown running; it is
+        // cancelled here so it stops writing to this instance's button, and the new instance
+        // resumes it from the saved end moment.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             codeDisposable.dispose();
             LoadingDialog.dismissProgress();
@@ -531,6 +612,9 @@
         if (count < 0L) {
             throw new IllegalArgumentException("count >= 0 required but it was " + count);
         }
+        // Remembers when the final 0 arrives, total + 1 seconds from now, so a recreated screen
+        // can resume the countdown from there.
+        activity.countDownEndMillis = SystemClock.elapsedRealtime() + (total + 1) * 1000L;
         // Wraps the take operator directly around the mapped interval; it completes after count
         // items and disposes the interval.
         io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableTake<Long>(countDown, count))
@@ -567,6 +651,7 @@
                     @Override
                     public void onComplete() {
                         Logger.debug(TAG, "onComplete");
+                        activity.countDownEndMillis = 0L;
                         activity.mBtnGetValidateCode.setEnabled(true);
                         activity.mBtnGetValidateCode.setText(R.string.IDS_ACCOUNT_MANAGER_BTN_SEND_CODE);
                     }
